The analytics events are hard to trace in logs. A string such as "CreditHolidaysMobReturnButton" or "DelayPaymentOffReturnButton" does not lead back to the constant that sent it, because those credit-holidays return constants are named after a different button. The photo-stories close event has OPEN in its constant name, and the any-template, any-last-operation and any-chip events never record which item was tapped.

We want log-ready text that ties each constant to its string and points out these cases, works from a bare string too, and reveals strings shared by several constants. Existing event strings must not change.

Each constant of this enum carries one piece of data, its eventName, and that string is what a caller gets through MetricEvent. The constant name and the string are separate: the class comment already says that renaming a constant leaves the string alone, and that valueOf matches constant names, not strings. So someone who has only the string from a log or a report has no route back to the constant except a text search through the source.

That search misleads in a few places. CREDIT_HOLIDAYS_RETURN_BUTTON returns "CreditHolidaysMobReturnButton", although CREDIT_HOLIDAYS_MOB_BUTTON is a separate constant a few lines above it. CREDIT_HOLIDAYS_OFF_RETURN_BUTTON returns "DelayPaymentOffReturnButton", which reads like the counterpart of DELAY_PAYMENT_OFF_BUTTON. A developer who sees either string in a log naturally looks for a constant with a matching name, and the one that actually sends the string is called something else.

PHOTO_STORIES_NEED_OPEN_CLOSE is a milder case. Its string is "CLoan_AC_Stories_Close", so it is the close event, but the constant name also contains OPEN. A log that prints the constant through the default toString shows only the name, and a quick reader can take it for an open event. Here the string is clear and the name is not, so a useful log line has to contain both.

The other weak spot is the events that cover many items. TEMPLATE_FROM_MAIN, LAST_OPERATION_FROM_PAYMENTS, CHIPS_FROM_PAYMENTS and CHIPS_FROM_CATEGORIES each fire for any item of their kind, as their strings say with "любой" or "любую". Somebody debugging a particular template or chip should learn from the log line itself that the chosen item is not part of the event, and not go looking for a detail that was never recorded.

The tempting fix is to correct the strings, so that the credit-holidays constants return credit-holidays text. I reject that. The string is the value that leaves the app, and reports already collected are probably grouped by it, so changing it would split the history of an event in two. Renaming the constants is no better, because code elsewhere probably refers to them by name. The diagnostics therefore have to explain the mismatch and leave both sides as they are.

I add a second constructor parameter, logNote, which is private, nullable and null by default. The default matters: constants with nothing unusual about them keep their one-argument form, and only the seven constants described above get a note. Keeping the note next to the string it explains also means that whoever adds or changes a constant sees both together, which a separate lookup table in another place would not guarantee.

On top of that, toLogString returns the constant name, an arrow and the eventName, followed by the note in square brackets when there is one. I do not override toString, because existing log statements or keys may rely on it returning the constant name, and changing that silently would be a side effect nobody asked for. The function also returns text and does not write it anywhere, so the enum needs no logging import and each caller keeps its own tag and level.

For the reverse direction, the companion gets describeEventName, which takes a bare string. With "CreditHolidaysMobReturnButton" the present enum offers nothing: valueOf throws IllegalArgumentException, since no constant has that name. With the new function the result is "CREDIT_HOLIDAYS_RETURN_BUTTON -> CreditHolidaysMobReturnButton [constant name has no MOB, but the string says Mob]", which gives the sender and the warning in one line.

A string copied by hand often picks up a stray space or a change of case. For "cloan_ac_stories_close" the exact comparison finds nothing, so the function compares again, this time with the input trimmed and case ignored. It answers that there is no constant for that text and lists PHOTO_STORIES_NEED_OPEN_CLOSE as similar. I keep the two outcomes distinct, because a string that differs in case really is a different event name, and reporting it as a match would hide a genuine mistake.

If neither comparison finds anything, the result is the input followed by "-> no constant". An empty string takes the same path, provided that no constant has an empty eventName. The function never throws and never returns null, which suits a diagnostic: it is likely to be called inside a log statement, where an exception about an unknown event would be worse than the missing information.

The class comment also admits that nothing rejects two constants with the same string. Two such constants are indistinguishable once they are sent, and neither compilation nor a caller would notice. I considered an init check that throws, but a copy-paste slip in an analytics label should not stop the app. Instead findSharedEventNames returns one line per shared string with the names of the constants that use it, and an empty list when every string is unique. describeEventName handles the same situation by joining all matching constants.

All the lookups scan values() on each call. I could cache a map from string to constants, but these functions serve diagnostics and not the path that sends an event, and a list of constants this size is cheap to walk. Without a cache the enum also stays free of state, so there is no initialisation order between the companion and the constants to think about.

Several comments have to follow the change. The class comment speaks of the constructor parameter in the singular, so it has to say the first parameter and explain the note. The comment above the credit-holidays buttons claims that each of the three buttons has its own return counterpart, which the constants below it contradict: there are two plain return events and one for the off buttons. The comment about the closing semicolon says it is needed only if members follow, and now they do, so the semicolon becomes mandatory.

A test should pin the exact toLogString text for one constant with a note and for one without, such as DELAY_PAYMENT_BUTTON, which gives "DELAY_PAYMENT_BUTTON -> DelayPaymentButton" with no brackets. It should cover describeEventName for an exact string, a string in the wrong case and an unknown one. The most valuable assertion is that findSharedEventNames returns an empty list, because it turns an accidental duplicate into a failing test. One thing still to be checked is that MetricEvent declares no member that clashes with toLogString, which is unlikely.

@@ -8,12 +8,19 @@
 package ru.ralveno.utils
 
 /**
- * The constructor parameter is also the override of MetricEvent.eventName. Renaming a constant
+ * The first constructor parameter is also the override of MetricEvent.eventName. Renaming a constant
  * leaves its string unchanged, and editing a string changes what every caller's eventName returns.
- * valueOf matches constant names such as OPEN_MAIN_SCREEN, not these strings, and nothing here
- * rejects two constants with the same string.
+ * valueOf matches constant names such as OPEN_MAIN_SCREEN, not these strings; describeEventName
+ * starts from the string. Nothing here rejects two constants with the same string, but
+ * findSharedEventNames reports them.
+ *
+ * logNote is for diagnostics only and is never part of eventName. Set it where the constant name
+ * and the string disagree, or where the string leaves out something a log reader would look for.
  */
-enum class YandexMetricaEvents(override val eventName: String) : MetricEvent {
+enum class YandexMetricaEvents(
+    override val eventName: String,
+    private val logNote: String? = null
+) : MetricEvent {
     /**
      * Screen-open events use Russian labels in «» quotes, so these eventName values are readable
      * titles rather than identifiers.
@@ -54,7 +61,10 @@
     PLK_STORIES_CLOSE("CLoan_FA_Stories_Close"),
     QUASI_STORIES_CLOSE("CLoan_PA_Stories_Close"),
     APPROVED_STORIES_CLOSE("CLoan_AA_Stories_Close"),
-    PHOTO_STORIES_NEED_OPEN_CLOSE("CLoan_AC_Stories_Close"),
+    PHOTO_STORIES_NEED_OPEN_CLOSE(
+        "CLoan_AC_Stories_Close",
+        "close event, although the constant name also contains OPEN"
+    ),
 
     PLK_STORIES_VIEW("CLoan_FA_Stories_View"),
     QUASI_STORIES_VIEW("CLoan_PA_Stories_View"),
@@ -103,18 +113,26 @@
 
     /**
      * Credit holidays, the Mob variant and delayed payment are logged as three separate button
-     * events, each with its own off and return counterparts.
+     * events, each with its own off event. There are only two return events for the buttons and
+     * one for the off buttons. Both CREDIT_HOLIDAYS return constants have a string that names
+     * another button; the strings stay as they are, and the log notes point out the difference.
      */
     CREDIT_HOLIDAYS_BUTTON("CreditHolidaysButton"),
     CREDIT_HOLIDAYS_MOB_BUTTON("CreditHolidaysMobButton"),
     DELAY_PAYMENT_BUTTON("DelayPaymentButton"),
-    CREDIT_HOLIDAYS_RETURN_BUTTON("CreditHolidaysMobReturnButton"),
+    CREDIT_HOLIDAYS_RETURN_BUTTON(
+        "CreditHolidaysMobReturnButton",
+        "constant name has no MOB, but the string says Mob"
+    ),
     DELAY_PAYMENT_RETURN_BUTTON("DelayPaymentReturnButton"),
 
     CREDIT_HOLIDAYS_OFF_BUTTON("CreditHolidaysOffButton"),
     CREDIT_HOLIDAYS_MOB_OFF_BUTTON("CreditHolidaysMobOffButton"),
     DELAY_PAYMENT_OFF_BUTTON("DelayPaymentOffButton"),
-    CREDIT_HOLIDAYS_OFF_RETURN_BUTTON("DelayPaymentOffReturnButton"),
+    CREDIT_HOLIDAYS_OFF_RETURN_BUTTON(
+        "DelayPaymentOffReturnButton",
+        "constant name says CREDIT_HOLIDAYS, but the string says DelayPayment"
+    ),
 
     LOAN_CLOSE_BUTTON("LoanCloseButton"),
     LOAN_CLOSE_AVAILABLE("LoanCloseAvailable"),
@@ -163,13 +181,19 @@
      * One event covers a tap on any template, so the string does not say which template was
      * chosen. The same holds for the any-chip and any-last-operation events below.
      */
-    TEMPLATE_FROM_MAIN("Клик на любой \"Шаблон\" (Главная, раздел Шаблоны и счета)"),
+    TEMPLATE_FROM_MAIN(
+        "Клик на любой \"Шаблон\" (Главная, раздел Шаблоны и счета)",
+        "any template, the chosen one is not recorded"
+    ),
 
     OPEN_SEARCH_FROM_PAYMENTS("Клик \"Поиск\" (экран Платежи)"),
     SCAN_QR_IN_SEARCH_FROM_PAYMENTS("Клик \"Сканировать QR\" (экран Платежи, строка поиска)"),
     FAVORITES_FROM_PAYMENTS("Клик \"Избранное\" (экран Платежи)"),
     MY_TEMPLATES_FROM_PAYMENTS("Клик \"Мои шаблоны\" (экран Платежи)"),
-    LAST_OPERATION_FROM_PAYMENTS("Клик на любую \"Последнюю операцию\" (экран Платежи, раздел последних операций)"),
+    LAST_OPERATION_FROM_PAYMENTS(
+        "Клик на любую \"Последнюю операцию\" (экран Платежи, раздел последних операций)",
+        "any last operation, the chosen one is not recorded"
+    ),
     HISTORY_FROM_PAYMENTS("Клик \"Открыть историю\" (экран Платежи, раздел последних операций)"),
     INVOICES_FROM_PAYMENTS("Клик \"Счета на оплату\" (экран Платежи)"),
     SBP_FROM_PAYMENTS("Клик \"Введите номер или имя\" (экран Платежи, раздел Перевести)"),
@@ -178,8 +202,14 @@
      * Transfer chips in the Transfer section and payment chips in the Pay section are logged as
      * two different events.
      */
-    CHIPS_FROM_PAYMENTS("Клик на любой \"Чипсе СБП перевода\" (экран Платежи, раздел Перевести)"),
-    CHIPS_FROM_CATEGORIES("Клик на любой \"Чипсе Платежей\" (экран Платежи, раздел Оплатить)"),
+    CHIPS_FROM_PAYMENTS(
+        "Клик на любой \"Чипсе СБП перевода\" (экран Платежи, раздел Перевести)",
+        "any transfer chip, the chosen one is not recorded"
+    ),
+    CHIPS_FROM_CATEGORIES(
+        "Клик на любой \"Чипсе Платежей\" (экран Платежи, раздел Оплатить)",
+        "any payment chip, the chosen one is not recorded"
+    ),
     HISTORY_CHIPS_FROM_PAYMENTS("Клик \"Открыть историю\" (экран Платежи, раздел Перевести)"),
     FROM_ANOTHER_BANK_FROM_PAYMENTS("Клик \"Из другого банка\" (экран Платежи, раздел Перевести)"),
     BETWEEN_ACCOUNTS_FROM_PAYMENTS("Клик \"Между счетами\" (экран Платежи, раздел Перевести)"),
@@ -216,8 +246,47 @@
     SUBSCRIBE_TO_PAYMENTS_FROM_PUBLIC_SERVICES("Клик \"Получайте уведомления о новых счетах\" (Экран Коммунальные услуги)"),
     OPEN_INVOICES_FROM_PUBLIC_SERVICES("Клик \"У вас есть новые счета на оплату\" (Экран Коммунальные услуги)"),
     /**
-     * The semicolon ends the constant list, so new constants go before it. It is needed only if
-     * members are declared after the list.
+     * The semicolon ends the constant list, so new constants go before it. It is required because
+     * the diagnostic members are declared after the list.
      */
     SCAN_QR_FROM_PUBLIC_SERVICES("Клик \"Сканировать QR\" (Экран Коммунальные услуги)");
+
+    /**
+     * One line for logs: the constant name, its eventName and, if there is one, the log note in
+     * square brackets. toString still returns the constant name alone.
+     */
+    fun toLogString(): String {
+        val nameAndEvent = "$name -> $eventName"
+        return if (logNote == null) nameAndEvent else "$nameAndEvent [$logNote]"
+    }
+
+    companion object {
+        /**
+         * Describes a bare event string, for example one copied from a log or a report. Every
+         * constant with exactly this string is listed. If there is none, the text says so and adds
+         * the constants that differ only in letter case or in spaces around the given string.
+         */
+        fun describeEventName(eventName: String): String {
+            val exact = values().filter { it.eventName == eventName }
+            if (exact.isNotEmpty()) return joinForLog(exact)
+
+            val similar = values().filter { it.eventName.equals(eventName.trim(), ignoreCase = true) }
+            if (similar.isEmpty()) return "$eventName -> no constant"
+            return "$eventName -> no constant, similar: ${joinForLog(similar)}"
+        }
+
+        /**
+         * Returns one line for each string used by more than one constant, with the names of those
+         * constants. Such events cannot be told apart once sent. The list is empty if all strings
+         * are unique.
+         */
+        fun findSharedEventNames(): List<String> =
+            values()
+                .groupBy { it.eventName }
+                .filterValues { it.size > 1 }
+                .map { (eventName, events) -> "$eventName -> ${events.joinToString { it.name }}" }
+
+        private fun joinForLog(events: List<YandexMetricaEvents>): String =
+            events.joinToString(" | ") { it.toLogString() }
+    }
 }
